The hotbar-swap rescue for piercing-weapon attacks trusts any recent slot-change record, no matter what the player is holding when the attack check runs. The record stores only a charge and a tick. If the selection moves without a carried-item packet, or different contents end up in the swapped-to slot before the attack, the old charge can still rescue an attack it has nothing to do with.

The rescue should apply only when the attack uses the slot that the recorded swap selected and the kind of item found there at the time of the swap. In every other case the normal check should stand.

Right now the carried-item hook records three facts when a packet picks a different slot: the attack strength scale of the item held before the change, the listener's tickCount, and a pending flag. The redirected cannotAttackWithItem check in handlePlayerAction checks that the stack has a PIERCING_WEAPON component, that the flag is set, and that the elapsed ticks are 0 or 1. If all three hold, it consumes the record and overrides a failed check unless the item's MINIMUM_ATTACK_CHARGE is positive and the stored charge is below it. Nothing in the record says where the swap went or what it picked up.

That gap matters because the record outlives the swap for up to a tick. A non-piercing check deliberately leaves it untouched. So the record can still be waiting when the selected slot has moved by some route other than handleSetCarriedItem, or when the swapped-to slot holds a different item than it did at swap time. The server probably has ways to change the selection or the slot contents without a carried-item packet, for example pick-block handling or container clicks. The capture hook never sees those, so the record ends up vouching for a charge that belongs to a different change.

A concrete case: at tick 100 the player swaps from slot 0, holding a charge of 0.9, to slot 1, which holds a plain sword. The record is set with swapTick 100. At tick 101 the selection lands on slot 4, which holds a piercing weapon whose minimum charge is, say, 0.5, and that move goes through no carried-item packet. The attack check fails normally because the charge has been reset. Today elapsedTicks is 1, the flag is set, and 0.9 is not below 0.5, so the redirect returns false and the attack goes through. The 0.9 charge had nothing to do with moving to slot 4.

I want the record to carry its own context. The capture hook will also store the slot from packet.getSlot() and the stack found in that slot of the inventory at that moment. The redirect will then require that the player's selected slot still equals the stored slot and that the stack under check is the same kind of item as the stored one. If either condition fails, the record is dropped and the normal result is returned, the same way a stale tick is handled today. Under the new lines the tick-101 example above fails the slot comparison, since 4 is not 1, and the redirect returns true, the ordinary verdict.

For the item comparison I could compare the stored reference with the incoming stack by identity. That would only work if handlePlayerAction passes the very object that lives in the inventory slot. It probably does, but if it ever passes a copy, the rescue would silently stop working for every legitimate swap. ItemStack.isSameItem compares item types, so it survives that uncertainty. It still rejects the case that matters, where a different kind of item sits in the slot by the time of the attack. The selected-slot comparison covers the case where the item is right but the selection moved elsewhere.

Clearing the record now has to do two things: drop the flag and release the stored stack. The stack reference should not sit in the listener after the record is spent. A small unique helper makes every path of the redirect that clears the record handle both the same way, so the three exits cannot drift apart. The stored stack starts as ItemStack.EMPTY rather than null. That keeps isSameItem well defined even before the first swap. The flag guards that path anyway, but an empty default costs nothing.

The capture hook runs at the setSelectedSlot call inside handleSetCarriedItem. The slot is probably validated before that call, so reading getItem(packet.getSlot()) there should be safe, and the inventory still holds what the swap is about to select. The early return for re-sending the already selected slot stays as it is. It leaves any earlier record untouched, including its stored slot and stack, which is consistent because nothing has moved.

Behaviour that stays the same: the one-tick window and its comparisons, the rule that non-piercing checks leave the record alone, consumption of the record by any piercing check inside the window, the pass-through when the normal check already succeeds, and the minimum-charge rule. The ordinary case is unchanged. A player swaps from a charged item to a piercing weapon in slot 2 and attacks in the same tick. The selected slot is 2, the item matches, and the stored charge decides the outcome exactly as it does today. The header comment needs to say that the record is bound to the swapped-to slot and item. The comment at the capture site also needs that explanation.

One subtlety concerns the mismatch path. When the slot or item check fails, I clear the record instead of leaving it. Only a piercing check reaches that point. A piercing attack that does not match the swap means the swap's moment has passed, and keeping the record would only invite it to match something later in the same window.

Tests should pin down four things. A swap followed by an attack with the same item in the same slot is rescued at elapsed 0 and 1. A swap followed by a selection change that bypasses the carried-item packet is not rescued. A swap after which the slot's contents change to a different item is not rescued, and that attempt consumes the record. A non-piercing check between swap and attack still leaves the record usable for the piercing attack that follows.

@@ -1,8 +1,10 @@
 /*
  * Lets a piercing-weapon attack right after a hotbar slot change be judged by the attack charge
  * held before the change. When a carried-item packet picks a different slot, the charge and the
- * listener's tick are recorded and a pending flag is set. The redirected cannot-attack check in
- * the player-action handler uses that record once, within one tick, and then clears it.
+ * listener's tick are recorded, together with the slot picked and the item found in it, and a
+ * pending flag is set. The redirected cannot-attack check in the player-action handler uses that
+ * record once, within one tick, and only while the attack still comes from that slot with that
+ * kind of item; then it clears it.
  */
 package com.lanvotix.mixin;
 
@@ -38,6 +40,12 @@
     @Unique
     private float lungeSwapFix$preSwapCharge;
 
+    @Unique
+    private int lungeSwapFix$swapSlot;
+
+    @Unique
+    private ItemStack lungeSwapFix$swapStack = ItemStack.EMPTY;
+
     @Inject(
         method = "handleSetCarriedItem",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;setSelectedSlot(I)V")
@@ -51,7 +59,18 @@
         // item.
         this.lungeSwapFix$preSwapCharge = this.player.getAttackStrengthScale(5.0F);
         this.lungeSwapFix$swapTick = this.tickCount;
+        // Remember where the swap went and what it picked up, so the record can only vouch for an
+        // attack from that slot with that kind of item.
+        this.lungeSwapFix$swapSlot = packet.getSlot();
+        this.lungeSwapFix$swapStack = this.player.getInventory().getItem(packet.getSlot());
         this.lungeSwapFix$pendingSwap = true;
+    }
+
+    @Unique
+    private void lungeSwapFix$clearPendingSwap() {
+        this.lungeSwapFix$pendingSwap = false;
+        // Drop the stack reference as well, so a spent record keeps nothing alive.
+        this.lungeSwapFix$swapStack = ItemStack.EMPTY;
     }
 
     @Redirect(
@@ -71,12 +90,21 @@
         // A swap at tick 100 is used by an action at tick 100 or 101; at tick 102 the elapsed
         // value is 2 and the record is dropped.
         if (!this.lungeSwapFix$pendingSwap || elapsedTicks < 0 || elapsedTicks > 1) {
-            this.lungeSwapFix$pendingSwap = false;
+            this.lungeSwapFix$clearPendingSwap();
+            return cannotAttackWithItem;
+        }
+
+        // The record only vouches for the slot the swap selected and the item found there. If the
+        // selection moved some other way, or a different item now sits in the slot, the charge
+        // belongs to an unrelated change and the normal result stands.
+        if (player.getInventory().getSelectedSlot() != this.lungeSwapFix$swapSlot
+            || !ItemStack.isSameItem(stack, this.lungeSwapFix$swapStack)) {
+            this.lungeSwapFix$clearPendingSwap();
             return cannotAttackWithItem;
         }
 
         // Clearing before returning means one swap can rescue at most one attack.
-        this.lungeSwapFix$pendingSwap = false;
+        this.lungeSwapFix$clearPendingSwap();
         if (!cannotAttackWithItem) {
             return false;
         }
